In the settings keys, a setting and its number are declared separately: the number belongs to a constant named after itself, and the setting only points at that constant. To learn which key the skin or the wizard flag uses, or whether a number is taken, you must match two lists. Each setting should state its own number, once. Every existing key name must keep working with the same value.

The key constants come in two layers. ZERO_KEY to TWELVE_KEY create the Integer objects, and their names say nothing beyond the number. Further down, PARENT_COMPONENT, SERVICE_CLASS, OWNER, SKIN, FRAME, CONFIGURATION and WIZARD_MODE are assigned from them. The meaningful name is therefore the derived one, and its value has to be looked up elsewhere. A new setting under a new number needs two declarations, and a number used twice is easy to miss, because the role list shows only words such as FOUR_KEY. Two settings sharing a number would overwrite each other in the table, so this is the fact that should be easiest to check.

I turn the direction round. The seven settings create their own Integer at the top, with their comments beside them, and the numeric names become aliases of the settings. The lower block then holds nothing but aliases. I point skinApiKey at SKIN and compactViewKey at WIZARD_MODE, since those two are really other words for a setting, while zeroKey, twoKey and fourKey keep following the numeric constant they respell.

Dropping the numeric and camel-case names would be shorter still, but they are public and in use: the client stores its panel under PARENT_COMPONENT and the GUI reads it through zeroKey, and the share panel reads skinApiKey and compactViewKey. So all of them stay, with the same type and modifiers. I also considered writing new Integer(4) directly in SKIN and leaving FOUR_KEY alone, but that would write the number twice and let the two drift apart. THIRTEEN_KEY to SIXTEEN_KEY have no setting name to hang on, so I leave them as they are. I keep the new Integer form as well, because the way the objects are made is not the problem here.

Order matters. These fields are set by static initialisers that run from top to bottom, and the compiler refuses a simple-name reference to a field declared further down. The settings must therefore come before their aliases, which is why the two blocks swap roles instead of only their right-hand sides. Take a value put under SKIN and read through skinApiKey. Today both names reach the Integer 4 made for FOUR_KEY; afterwards both reach the Integer 4 made for SKIN, and the lookup finds the same value. Likewise WIZARD_MODE and compactViewKey both give 12 before and after. Within each group the names still share one object, so even a comparison with == between them gives the same answer.

A test should pin the numbers: 0, 1, 2, 4, 10, 11 and 12 for the seven settings in the order they are declared, all distinct. It should also check that each alias is the same object as its setting, for example FOUR_KEY, fourKey and skinApiKey against SKIN. One round trip, putting Boolean.TRUE under WIZARD_MODE and getting it back through compactViewKey, covers the way the names are combined in practice.

@@ -12,35 +12,36 @@
 public class SettingsStore implements KeyValueStore, Resettable
 {
 
-    public static final Integer ZERO_KEY = new Integer(0);
-    public static final Integer ONE_KEY = new Integer(1);
-    public static final Integer TWO_KEY = new Integer(2);
-    public static final Integer FOUR_KEY = new Integer(4);
-
-    public static final Integer TEN_KEY = new Integer(10);
-    public static final Integer ELEVEN_KEY = new Integer(11);
-    public static final Integer TWELVE_KEY = new Integer(12);
+    // The names the service, configuration and GUI put and read their values under.
+    // Each setting states its own number; no two settings may share one.
+    public static final Integer PARENT_COMPONENT = new Integer(0);
+    public static final Integer SERVICE_CLASS = new Integer(1);
+    /** The creating object: the client, or the configuration when the GUI is embedded. */
+    public static final Integer OWNER = new Integer(2);
+    public static final Integer SKIN = new Integer(4);
+    public static final Integer FRAME = new Integer(10);
+    public static final Integer CONFIGURATION = new Integer(11);
+    /** Boolean: the configuration runs in the wizard, whose share panel shows compact columns. */
+    public static final Integer WIZARD_MODE = new Integer(12);
 
     public static final Integer THIRTEEN_KEY = new Integer(13);
     public static final Integer FOURTEEN_KEY = new Integer(14);
     public static final Integer FIFTEEN_KEY = new Integer(15);
     public static final Integer SIXTEEN_KEY = new Integer(16);
 
-    // The names the service, configuration and GUI put and read their values under.
-    public static final Integer PARENT_COMPONENT = ZERO_KEY;
+    // Other names for the settings above; each is the same object as its setting.
+    public static final Integer ZERO_KEY = PARENT_COMPONENT;
     public static final Integer zeroKey = ZERO_KEY;
-    public static final Integer SERVICE_CLASS = ONE_KEY;
-    /** The creating object: the client, or the configuration when the GUI is embedded. */
-    public static final Integer OWNER = TWO_KEY;
+    public static final Integer ONE_KEY = SERVICE_CLASS;
+    public static final Integer TWO_KEY = OWNER;
     public static final Integer twoKey = TWO_KEY;
-    public static final Integer SKIN = FOUR_KEY;
+    public static final Integer FOUR_KEY = SKIN;
     public static final Integer fourKey = FOUR_KEY;
-    public static final Integer skinApiKey = FOUR_KEY;
-    public static final Integer FRAME = TEN_KEY;
-    public static final Integer CONFIGURATION = ELEVEN_KEY;
-    /** Boolean: the configuration runs in the wizard, whose share panel shows compact columns. */
-    public static final Integer WIZARD_MODE = TWELVE_KEY;
-    public static final Integer compactViewKey = TWELVE_KEY;
+    public static final Integer skinApiKey = SKIN;
+    public static final Integer TEN_KEY = FRAME;
+    public static final Integer ELEVEN_KEY = CONFIGURATION;
+    public static final Integer TWELVE_KEY = WIZARD_MODE;
+    public static final Integer compactViewKey = WIZARD_MODE;
 
     /**
      * Hashtable rejects null keys and values, so put with a null key or a null object throws
